The splash always leaves after a fixed 300 ms, even when push registration is still running at start-up. Nothing can ask it to wait for registration. A "registrationComplete" broadcast that arrives during the splash does not end any wait. Instead it starts a second timer, which can open the login check a second time.

Whoever launches the splash should be able to ask it to stay up until registration reports completion, with an upper time limit so a registration that never finishes cannot keep the app stuck. Launches that do not ask should behave exactly as today.

Right now the splash thread loops while `mActive || waited < mSplashTime`, sleeping 100 ms per pass. Nothing in the class ever sets `mActive` to true, so in practice the loop always ends after three sleeps with `waited` at 300, calls `startCheckLogin()`, and the finally block finishes the activity unless `goToChecking` was set. The hold that `mActive` appears to offer is never used. The comment about `waited` stopping at `mSplashTime` also shows that an active hold would have no upper bound: the loop would spin for as long as the flag stayed true.

The receiver for the "registrationComplete" local broadcast only calls `timeToDisplaySplashScreen()` again. If the broadcast arrives while the splash is resumed, a second thread starts. That thread runs its own 300 ms, and then also calls `startCheckLogin()` and `finish()`. So the broadcast does the opposite of what a registration signal should do on a splash. It does not release a wait, and it can cause a second navigation.

I want an opt-in hold. The launching intent carries a boolean extra asking the splash to wait for registration, plus an optional int extra with the maximum wait in milliseconds. The default maximum is 5000 ms. Callers have to refer to these extras by name, so they become public constants on the activity. The keys are new, so no stored data or server protocol depends on them. A launch without them reads `false` and the default timeout, which leaves behaviour as it is today. The existing test that launches the activity with no intent data keeps the 300 ms path.

This uses `mActive` for the job it seems meant for. In `onCreate` I set it from the boolean extra. The receiver now checks it first: if the splash is being held, the broadcast clears the flag and does nothing more, so the thread that is already polling finishes the wait and navigates once. If the splash is not held, the receiver still calls `timeToDisplaySplashScreen()` as before. I am keeping that old path on purpose, because changing it for launches that do not opt in is outside this task.

`mActive` is now written on the main thread by the receiver and read by the splash thread, so it has to be `volatile`. Without that, the polling thread might never see the flag clear and would only stop at the timeout. I considered a `CountDownLatch` or a `wait`/`notify` pair so the thread could wake as soon as the broadcast arrives. The polling loop already exists, though, and 100 ms granularity is fine for a splash. A volatile flag fits the structure that is there.

The loop condition becomes `waited < mSplashTime || (mActive && waited < mRegistrationTimeout)`, and `waited` now simply grows by 100 on every pass. The cap on `waited` at `mSplashTime` only existed to stop the counter growing without limit during an unbounded hold. Now that the hold is bounded, the counter has to keep counting so it can reach the timeout, so the cap and its comment go away. `mSplashTime` stays the minimum in every case, because the first half of the condition alone keeps the loop running until 300.

Without the extra, `mActive` is false, the second half of the condition is false from the start, and the loop ends after three sleeps with `waited` at 300. That is the same as the present lines. With the extra set to true and no timeout extra, suppose the broadcast arrives about 1.2 s in. The receiver clears `mActive`. The next check after a sleep sees `waited` at about 1300 and the flag false, so the loop exits and `startCheckLogin()` runs once. If the broadcast never comes, the loop exits when `waited` reaches 5000, after 50 sleeps, and navigation goes ahead anyway. Today, a true `mActive` would never end the loop.

Odd timeout values fall into place without special handling. A timeout of 200 with the hold requested still gives 300 ms, because the `mSplashTime` half of the condition keeps the loop going. A zero or negative timeout makes the hold part false right away, which again means a plain 300 ms splash. I do not clamp the value, since the condition already produces sensible behaviour.

One limitation remains. The receiver is registered only between `onResume` and `onPause`, and local broadcasts are not sticky. A registration that completes before the first `onResume`, or while the app is in the background, is missed. In that case the hold runs to the timeout. The timeout is what keeps this safe, and I will state it in the comments rather than change when the receiver is registered. If the timeout ends the hold, `mActive` stays true. A broadcast that arrives later then only clears the flag and does not start another navigation, which is the safer result.

The deferral path through `goToChecking` and `ActivityHelper.onBackGround` does not change. The thread still calls `startCheckLogin()` after the loop, and that method still decides between starting `CheckLoginActivity` and setting the flag for `onResume`. Interruption still ends up in the finally block. `getIntent()` is normally non-null for a launched activity, but I read the extras under a null check so a test harness that supplies no intent still gets the defaults.

I need to correct three comments: the class comment, the Javadoc on `timeToDisplaySplashScreen()` that says the splash stays longer "while mActive holds" with no bound, and the receiver comment that says the broadcast always starts another timer thread. The inline note on `mSplashTime` moves into the field comment block next to the new timeout field.

A test should pin down four things. First, a launch without extras finishes after the short delay and starts `CheckLoginActivity` exactly once. Second, a launch with the hold requested does not navigate before the "registrationComplete" broadcast, and navigates exactly once after it. Third, a launch with the hold and a short timeout navigates after the timeout even though no broadcast is sent. Fourth, with the hold requested, a broadcast sent after navigation does not start a second `CheckLoginActivity`.

@@ -19,13 +19,34 @@
 /**
  * Splash shown at start-up. Once the timer runs out it opens CheckLoginActivity and finishes
  * itself, or defers both to onResume while the app is in the background.
+ *
+ * A launcher may pass EXTRA_WAIT_FOR_REGISTRATION to keep the splash up until a
+ * "registrationComplete" broadcast arrives, and EXTRA_REGISTRATION_TIMEOUT to bound that wait.
+ * Without these extras the splash behaves as a plain timer.
  */
 public class SplashActivity extends BaseActivity {
     private String TAG = SplashActivity.class.getCanonicalName();
 
+    /**
+     * Boolean extra. When true the splash stays up until a "registrationComplete" broadcast
+     * arrives, bounded by EXTRA_REGISTRATION_TIMEOUT.
+     */
+    public static final String EXTRA_WAIT_FOR_REGISTRATION = "waitForRegistration";
+    /**
+     * Int extra in milliseconds. The longest the splash waits for registration. The splash still
+     * stays at least mSplashTime.
+     */
+    public static final String EXTRA_REGISTRATION_TIMEOUT = "registrationTimeout";
+    private static final int DEFAULT_REGISTRATION_TIMEOUT = 5000;
+
     // Splash screen timer
-    private boolean mActive = false;
-    private final int mSplashTime = 300; // time to display the splash screen in milliseconds
+    // True while the splash is held open for registration. Written on the main thread by the
+    // receiver and read by the splash thread, hence volatile.
+    private volatile boolean mActive = false;
+    // time to display the splash screen in milliseconds
+    private final int mSplashTime = 300;
+    // longest time to hold the splash for registration in milliseconds
+    private int mRegistrationTimeout = DEFAULT_REGISTRATION_TIMEOUT;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private static boolean goToChecking;
 
@@ -38,12 +59,25 @@
 
         upgradeSecurityProvider();
 
-        // A "registrationComplete" local broadcast starts another timer thread. The receiver is
-        // registered only between onResume and onPause.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mActive = launchIntent.getBooleanExtra(EXTRA_WAIT_FOR_REGISTRATION, false);
+            mRegistrationTimeout = launchIntent.getIntExtra(EXTRA_REGISTRATION_TIMEOUT,
+                    DEFAULT_REGISTRATION_TIMEOUT);
+        }
+
+        // While the splash is held for registration, a "registrationComplete" local broadcast
+        // releases the hold and lets the running timer thread go on. Otherwise it starts another
+        // timer thread. The receiver is registered only between onResume and onPause, so a
+        // broadcast sent outside that window is missed and the hold runs to its timeout.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                timeToDisplaySplashScreen();
+                if (mActive) {
+                    mActive = false;
+                } else {
+                    timeToDisplaySplashScreen();
+                }
             }
         };
         timeToDisplaySplashScreen();
@@ -51,8 +85,9 @@
 
     /**
      * Polls every 100 ms on a background thread. The splash stays at least mSplashTime (300 ms,
-     * three sleeps) and longer while mActive holds. The finally block finishes the activity even
-     * when the thread is interrupted, but not while onResume is still to start CheckLogin.
+     * three sleeps). When held for registration it stays until the receiver clears mActive or
+     * waited reaches mRegistrationTimeout. The finally block finishes the activity even when the
+     * thread is interrupted, but not while onResume is still to start CheckLogin.
      */
     private void timeToDisplaySplashScreen() {
         // Thread for displaying the SplashScreen
@@ -62,13 +97,12 @@
             public void run() {
                 int waited = 0;
                 try {
-                    while (mActive || waited < mSplashTime) {
+                    // The hold for registration ends when the receiver clears mActive or when
+                    // waited reaches mRegistrationTimeout, whichever comes first. mSplashTime
+                    // stays the minimum either way.
+                    while (waited < mSplashTime || (mActive && waited < mRegistrationTimeout)) {
                         sleep(100);
-                        // waited stops at mSplashTime, so it cannot keep growing while mActive
-                        // holds the loop open.
-                        if (waited < mSplashTime) {
-                            waited += 100;
-                        }
+                        waited += 100;
                     }
                     startCheckLogin();
                 } catch (InterruptedException e) {
